The echo server only reports what it received through its reply, so a test can check a request only when the client hands that reply back intact. Under /fail the client turns the 500 into an exception, and some callers drop or reshape the body, so what was actually sent (headers, body, query) cannot be asserted. Tests need to read back, in order, the requests the server received, and to start from a clean slate.

Today `echo` builds a map with method, path, raw query, body, data and lower-cased headers. It serialises that map with fastjson and writes it as the reply: status 500 under /fail, otherwise 200. That reply is the only trace of the request. A test that posts to /fail through a RestTemplate-based service probably gets an exception rather than a map. It then has to dig the JSON out of the exception, if it can at all, before it can check what headers or body the client sent. The same holds for any call whose return type ignores the echoed fields. The error path is exactly where a rest client's behaviour is most worth pinning down, so this is a real gap in what the server offers.

Instead of adding more special paths or status codes, I want the server to remember what it saw. Each echo map is kept in a static `LinkedBlockingQueue`, and two public static methods sit next to `URL`. The first, `takeRequest(long timeoutMillis)`, polls the oldest unread request, waiting up to the given milliseconds, and returns null if none arrives. The second, `clearRequests()`, empties the queue. The stored map is the very one that is echoed, so a test reads the same keys ("method", "path", "query", "body", "data", "headers") whether it looks at the reply or at the recording. There is no second format to learn. A poll with a timeout is better than a plain "last request" getter. It keeps the order of several requests, and it still works if a client sends asynchronously and the test runs ahead of the server.

Ordering inside `echo` matters. I record the map right after it is complete and before `sendResponseHeaders`. Then any client that has received a reply can take the request at once without waiting. The queue is declared above `URL`, so it is already initialised when `start()` brings the server up, even though no request can arrive before the class finishes loading. An interrupted wait restores the interrupt flag and returns null, just like a timeout, so callers handle both cases the same way.

Some edge cases. The server is shared by every test class in the JVM through the static `URL`, so recordings from earlier tests pile up. That is why `clearRequests()` exists, and tests should call it before they send anything. The headers map inside a recorded echo is the same mutable `HashMap`, but nothing in the server touches it after recording, so a test sees a stable value. Nothing about the reply changes: the same JSON, content type and status as before, so `ServiceContextTest`, `CommonRestConfigTest` and the others that read `EchoServer.URL` keep working. The class comment needs a sentence about the recording, because it now describes only the reply.

For example, take a GET to /fail?x=1 with no body. Today the test sees only a 500 error from its client. With the recording, `takeRequest(1000)` returns a map with method "GET", path "/fail", query "x=1", body "" and data "GET /fail " (with the trailing space, because the body is empty). A POST to /route with body {"a":1} is recorded with data "POST /route {\"a\":1}", the same as the echoed reply. A second `takeRequest` after that returns null once its timeout runs out.

A test should pin down three things: a failing call can still be inspected through the recording, two requests come back in the order they were sent, and after `clearRequests()` a short poll returns null.

@@ -12,6 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.util.StreamUtils;
 
@@ -19,10 +22,34 @@
  * Test HTTP server on a free loopback port. It answers every request with a JSON echo of it:
  * method, path, raw query, body, headers by lower-case name, and "method path body" as data; as
  * text/plain under /text, else as application/json; with status 500 under /fail, else 200.
+ * Every echo is also recorded in arrival order, so a test can take back what the server received
+ * even when its client turns the reply into an exception or drops it.
  */
 public final class EchoServer {
 
+    private static final BlockingQueue<Map<String, Object>> REQUESTS = new LinkedBlockingQueue<>();
+
     public static final String URL = start();
+
+    /**
+     * Returns the oldest request not yet taken, as the same map that was echoed for it, waiting up to
+     * the given number of milliseconds for one to arrive; null if none arrives in time.
+     */
+    public static Map<String, Object> takeRequest(long timeoutMillis) {
+        try {
+            return REQUESTS.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Forgets every request recorded so far, so that a test sees only the requests it sends itself.
+     */
+    public static void clearRequests() {
+        REQUESTS.clear();
+    }
 
     private static String start() {
         try {
@@ -47,6 +74,7 @@
         echo.put("body", body);
         echo.put("data", exchange.getRequestMethod() + " " + path + " " + body);
         echo.put("headers", headers);
+        REQUESTS.add(echo);
         byte[] reply = JSON.toJSONString(echo).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", path.startsWith("/text") ? "text/plain" : "application/json");
         exchange.sendResponseHeaders(path.startsWith("/fail") ? 500 : 200, reply.length);
